In the ticket category list, the rule for drawing a selected category is tangled up. The selected and unselected cases each repeat the same background and text colour calls, the check for which row is selected sits inline among the drawing code, and the field holding the selection is declared between methods, below the code that reads it. Tidy this so each styling call appears once and the selection state is easy to find. Highlighting, toggling and repainting must behave exactly as they do today.

The row binding in convert ends with an if/else that picks between two looks. Both branches call setBackgroundResource on the item view and setTextColor on tv_ticket_category_content, and both resolve the colour through ContextCompat.getColor with mContext. Only two resource ids really differ: the stroke drawable and the text colour. Written this way, anyone who adds a styled view or changes the target of one call has to do it twice, and a missed branch leaves a recycled row with stale styling.

The condition guarding that if/else is also doing quiet work. It treats a row as selected when mCurrentTicketCategory is set and its getId() equals the item's getId(), whereas setCurrentTicketCategory decides whether to clear by comparing object references. That difference is easy to lose when the id check is buried in drawing code and the field it reads is declared further down, between convert and the getter. I want the check to have a name and a comment of its own, and the field to sit at the top of the class.

So I compute one boolean per row, choose the drawable and the colour from it, and make each styling call once. The id check moves unchanged into a small private method, isCurrentTicketCategory, which takes over the comment about id versus reference. In the setter, the if/else assigns the same field in both arms, so a single conditional assignment says the same thing: null when the argument is the object already held, otherwise the argument. The existing comment above it about a second tap stays accurate.

I considered having the setter use the id check too, since one notion of "selected" would be simpler still. That would change results: a different object carrying the same id replaces the selection today, and with a shared id check it would clear it instead. Whether any screen relies on that I would have to check, and it does not belong in a tidy-up. For the same reason I keep the == on getId() exactly as written rather than swapping in another form of equality.

Take a selected category with id 7 and rows with ids 7 and 9. At present row 7 enters the first branch and gets solid_white_stroke_ea3667_radius_3 with text_red, while row 9 falls to the else and gets solid_white_stroke_f5f5f5_radius_3 with text_0. Under the new lines the boolean is true for row 7 and false for row 9, and the conditionals yield those same pairs. With nothing selected, the null test short-circuits before getId() is called on the selection, so every row takes the plain look, as now.

For the setter, call the object with id 7 A. Passing A when nothing is held stores A; passing A again stores null. Passing a separate object B, also with id 7, while A is held stores B, and the row stays highlighted. Passing null clears whatever is held, and passing null when nothing is held leaves null. The single assignment gives the same answer in each of these cases, and notifyDataSetChanged() still runs every time, whichever way the comparison goes.

Nothing public changes: the constructor, getCurrentTicketCategory and setCurrentTicketCategory keep their signatures, so callers need no attention. A test worth having would pin the toggle through the getter: A then A gives null, A then B gives B, and A then null gives null. The case of two objects sharing an id matters most, because it is the one a later cleanup would most likely break. A binding check that rebinds one holder from a selected to an unselected item would confirm that both the background and the text colour are reset.

@@ -18,6 +18,9 @@
 
 public class SeatMapTicketCategoryAdapter extends BaseQuickAdapter<TicketCategory, BaseViewHolder> {
 
+    // The selected category, or null when nothing is selected.
+    private TicketCategory mCurrentTicketCategory;
+
 
     public SeatMapTicketCategoryAdapter() {
         super(R.layout.seatmap_item_ticket_category);
@@ -30,17 +33,20 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // category needs a valid color string.
         roundedImageView.setColorFilter(Color.parseColor(item.getSeatColor()));
-        // The highlight matches by id, while the toggle below compares by reference.
-        if(null != mCurrentTicketCategory && mCurrentTicketCategory.getId() == item.getId()){
-            helper.itemView.setBackgroundResource(R.drawable.solid_white_stroke_ea3667_radius_3);
-            helper.setTextColor(R.id.tv_ticket_category_content, ContextCompat.getColor(mContext, R.color.text_red));
-        }else{
-            helper.itemView.setBackgroundResource(R.drawable.solid_white_stroke_f5f5f5_radius_3);
-            helper.setTextColor(R.id.tv_ticket_category_content, ContextCompat.getColor(mContext, R.color.text_0));
-        }
+        boolean selected = isCurrentTicketCategory(item);
+        int backgroundRes = selected
+                ? R.drawable.solid_white_stroke_ea3667_radius_3
+                : R.drawable.solid_white_stroke_f5f5f5_radius_3;
+        int textColorRes = selected ? R.color.text_red : R.color.text_0;
+        helper.itemView.setBackgroundResource(backgroundRes);
+        helper.setTextColor(R.id.tv_ticket_category_content, ContextCompat.getColor(mContext, textColorRes));
     }
 
-    private TicketCategory mCurrentTicketCategory;
+    // The highlight matches by id, while the toggle in setCurrentTicketCategory compares by
+    // reference.
+    private boolean isCurrentTicketCategory(TicketCategory item) {
+        return null != mCurrentTicketCategory && mCurrentTicketCategory.getId() == item.getId();
+    }
 
     public TicketCategory getCurrentTicketCategory() {
         return mCurrentTicketCategory;
@@ -49,11 +55,8 @@
     public void setCurrentTicketCategory(TicketCategory currentTicketCategory) {
         // Passing the already-selected object again clears the selection, so a second tap
         // deselects; any other value replaces it.
-        if(currentTicketCategory == mCurrentTicketCategory){
-            mCurrentTicketCategory = null;
-        }else{
-            mCurrentTicketCategory = currentTicketCategory;
-        }
+        mCurrentTicketCategory =
+                currentTicketCategory == mCurrentTicketCategory ? null : currentTicketCategory;
         notifyDataSetChanged();
     }
 
